Scroll marks and first positions are kept for the whole process and are never forgotten. When a list is reloaded, or the user starts over, old values for that page still decide whether later events count as scrolls. Callers need a way to discard them.

Two static maps keep the scroll state today. `lastVisibleItemBeforeScroll` is keyed by `lastActionType + "_" + lastActionParentId`. `firstPosition` is keyed by `prevPage + "_" + prevActionId`. Entries are only ever put and read, never removed. A page type and parent id seen once keeps its mark for the rest of the process. For example, `setLastVisibleItemBeforeScroll(5)` stores 4, so `getPrevAction(5)` returns the type plus "Scroll". It keeps doing so even after that list has been refreshed with different content, because nothing can drop the stale 4.

I want two operations. The first forgets the marks for the page currently set through `setPrevPage` and `setPrevPageId`, which suits a list reload. The second clears everything, which suits starting a new session. I build the per-page key the same way the existing getters and setters do and remove it from both maps. That way the same current-page state decides what is written and what is forgotten.

I could add a variant that takes explicit page and id arguments, mirroring `setFirstPosition`. That would create a second way to spell the key. The rest of the class already ties the scroll mark to the current-page state, so the reset follows that. The removal of the first position only matches when callers used the same page type and id strings. If the page type is still null, the concatenated key reads "null_…", which a caller passing an empty string would not have used. The postcard detail page check in `setFirstPosition` guards recording only. An explicit reset is not guarded. The full clear leaves `lastActionType` and `lastActionParentId` untouched, so the current page stays known.

After the per-page reset, `getLastVisibleItemBeforeScroll` returns -1, which is the same as a page that never recorded a mark. For example, `getPrevAction(0)` then returns the type plus "Scroll", because 0 > -1. That is what an unvisited page gives today. `getFirstPosition` for that key returns -1. A test should set a page, record 5, reset, and check that the result is -1 while other pages keep their values. It should also check that the full clear empties both maps.

@@ -33,6 +33,14 @@
         lastVisibleItemBeforeScroll.put(lastActionType + "_" + lastActionParentId, lastVisible - 1);
     }
 
+    public static void resetScrollMarks() {
+        // Forgets the scroll mark and the first position stored for the current page type and
+        // parent id, so a reloaded list starts without stale values.
+        String key = lastActionType + "_" + lastActionParentId;
+        lastVisibleItemBeforeScroll.remove(key);
+        firstPosition.remove(key);
+    }
+
     public static void setFirstPosition(String prevPage, String prevActionId, int position) {
         // Positions are not recorded while the postcard detail page is showing.
         if (!PageUtil.isPostcardDetailPage()) {
@@ -64,4 +72,11 @@
     public static void setPrevPage(String prevActionType) {
         UserLogUtil.lastActionType = prevActionType;
     }
+
+    public static void clearAllScrollMarks() {
+        // Drops every stored scroll mark and first position. The current page type and parent id
+        // are kept.
+        lastVisibleItemBeforeScroll.clear();
+        firstPosition.clear();
+    }
 }
